On the login screen, moving between account login and phone login throws away what the user has typed. Someone who enters an account name and password, looks at the phone option and returns finds both fields empty. A half-typed phone number is lost the same way.

Each mode should keep its own text while the user moves back and forth. A complete 11-character number should still fill the other mode's field, but only when that field is empty. The login button and the account clear icon should always match the mode the user is in.

The loss comes from switchLoginType. Whichever way the user moves, it writes to the destination field unconditionally: the other field's text if that is exactly 11 trimmed characters, and an empty string otherwise. On the way back to account mode it also empties etPassword every time. The carry-over is useful, but its fallback erases text that nobody asked to erase.

Take "alice" with password "secret1". Under the present lines, going to phone mode sets etPhone to an empty string, because "alice" has five characters. Suppose the user types "138" and changes their mind. Going back finds a three-character phone text, so etAccount is set to an empty string and etPassword is cleared too. One look at the other option costs the user both values, and the "138" disappears on the next visit to phone mode as well.

The two modes already have separate EditText fields, so no draft strings are needed to remember anything. The text survives if I simply stop overwriting it. I prefer that to saving copies in new members, since a saved copy would have to be kept in step with the clear icon and with every later keystroke.

The carry-over still deserves a rule. I considered letting a complete number always replace the destination, as it does now, but then a number left in phone mode would overwrite an account name typed afterwards. Copying only into an empty field is easy to predict: typed text is never replaced by a switch. The price is that a number carried into phone mode and corrected there does not correct the account field, which keeps its own version. I accept that, because the account field is then holding something the user put there.

The password follows from the same rule. If the account name is untouched, the password beside it is still the right one and should stay. If a number has just been filled into an empty account field, any password already present was not typed for that number, so clearing it remains sensible. The copying helper therefore reports whether it wrote anything, and only then is etPassword emptied.

Keeping text has a side effect that is easy to miss. Today the button and the account clear icon come right after a switch because setText fires the watcher. When a field is left alone, no watcher runs, and the button would keep the state of the mode just left. So switchLoginType has to refresh both explicitly once loginType has its new value.

For that refresh to be correct, updateLoginButton must know about both modes. At present it applies only the account rule, at least 4 trimmed characters in both account and password, while the 11-character phone rule lives in the watcher and looks at whichever field changed. I want both rules in updateLoginButton, chosen by loginType, with the phone rule reading etPhone directly. Any other caller that reaches it in phone mode then gets the phone rule too, instead of an answer based on the account fields. The clear icon gets a similar small method that reads the current mode's field, and the watcher calls both. The thresholds themselves do not move.

With the new lines, "alice" and "secret1" stay put when the user goes to phone mode; etPhone is empty, so the button is off and the clear icon is hidden. After "138" is typed, the icon shows and the button stays off. Returning to account mode copies nothing, since "138" is not 11 characters, so both values are still there and the button is on, 5 and 7 both being at least 4. By contrast, "13800000000" typed in phone mode with an empty account field is copied across as before, any password is cleared, and the button is off until a password is typed.

Two edge cases matter. A field holding only spaces counts as empty, because the check trims, so a complete number can still fill it. A switch made while a login request is pending can turn the button back on, since the account values are now still present; editing a character in either account field already does the same, because the watcher recomputes the state, so I am leaving that alone. Whether the request handling needs more than a disabled button is a separate question and would have to be checked.

A test should pin the round trip with "alice", "secret1" and "138", checking all three fields, the button and the clear icon after each switch. It should also cover a full number entering an empty account field and clearing the password, a full number meeting a filled account field and changing nothing, and the same two cases in the direction of phone mode. The field comment on loginType names the watcher as a place that branches on it, which stops being true, so that wording changes as well.

@@ -6,6 +6,7 @@
  * the returned user info and starts hxLogin; case 2 completes that through LoginUtils; case 102 or
  * onFailure copies the user info and opens the main screen. The userInfo and password fields carry
  * state across these callbacks, so cases 2 and 102 depend on login() and case 1 having run first.
+ * Switching modes keeps the text typed in each of them; see switchLoginType.
  */
 package com.wang.taking.ui.login.view;
 
@@ -76,8 +77,8 @@
     private MyReceiver receiver;
     private String phone;
     /**
-     * Holds either "account" or "phone"; only switchLoginType changes it, and the watcher,
-     * clearInput and submit branch on it.
+     * Holds either "account" or "phone"; only switchLoginType changes it, and the button and
+     * clear icon updates, clearInput and submit branch on it.
      */
     private String loginType = "account";
     /**
@@ -144,12 +145,24 @@
     }
 
     private void updateLoginButton() {
-        // Enabled only when both trimmed fields have at least 4 characters: "abc" with "12345"
-        // stays disabled, and "abcd" with "1234" enables it. Phone mode uses a different rule, set
-        // in the watcher.
-        boolean enabled = binding.etAccount.getText().toString().trim().length() >= 4
-                && binding.etPassword.getText().toString().trim().length() >= 4;
+        boolean enabled;
+        if (loginType.equals("account")) {
+            // Enabled only when both trimmed fields have at least 4 characters: "abc" with "12345"
+            // stays disabled, and "abcd" with "1234" enables it.
+            enabled = binding.etAccount.getText().toString().trim().length() >= 4
+                    && binding.etPassword.getText().toString().trim().length() >= 4;
+        } else {
+            // Phone mode needs exactly 11 trimmed characters in the phone field.
+            enabled = binding.etPhone.getText().toString().trim().length() == 11;
+        }
         setViewEnabled(binding.btnLogin, enabled);
+    }
+
+    private void updateClearAccountIcon() {
+        // One icon serves both modes, so it follows the field of the current one.
+        EditText current = loginType.equals("account") ? binding.etAccount : binding.etPhone;
+        boolean isFilled = current.getText().toString().trim().length() > 0;
+        binding.ivClearAccount.setVisibility(isFilled ? View.VISIBLE : View.GONE);
     }
 
     public LoginViewModel getPresenter() {
@@ -286,19 +299,11 @@
                 // The field counts as filled only if it holds non-whitespace text, so "   " hides
                 // the clear icon.
                 boolean isFilled = editable.toString().trim().length() > 0;
-                if (loginType.equals("account")) {
-                    updateLoginButton();
-                    if (editText == binding.etPassword) {
-                        binding.ivClearPassword.setVisibility(isFilled ? View.VISIBLE : View.GONE);
-                    }
+                updateLoginButton();
+                if (editText == binding.etPassword) {
+                    binding.ivClearPassword.setVisibility(isFilled ? View.VISIBLE : View.GONE);
                 } else {
-                    // In phone mode the button depends only on the field that just changed holding
-                    // exactly 11 trimmed characters.
-                    setViewEnabled(binding.btnLogin, editable.toString().trim().length() == 11);
-                }
-                // The account clear icon follows whichever non-password field changed.
-                if (editText != binding.etPassword) {
-                    binding.ivClearAccount.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+                    updateClearAccountIcon();
                 }
             }
         });
@@ -418,17 +423,32 @@
     public void switchLoginType() {
         if (loginType.equals("account")) {
             loginType = "phone";
-            // Text carries over only if it is exactly 11 trimmed characters: "13800000000" is
-            // copied, "alice" leaves the field empty.
-            binding.etPhone.setText(binding.etAccount.getText().toString().trim().length()==11?
-                    binding.etAccount.getText().toString().trim():"");
+            carryOverNumber(binding.etAccount, binding.etPhone);
         } else {
             loginType = "account";
-            binding.etAccount.setText(binding.etPhone.getText().toString().trim().length()==11?
-                    binding.etPhone.getText().toString().trim():"");
-            // The password field is cleared whenever the screen returns to account mode.
-            binding.etPassword.setText("");
-        }
+            // The password stays with the account name it was typed for; it is cleared only when a
+            // number has just been filled in as the name.
+            if (carryOverNumber(binding.etPhone, binding.etAccount)) {
+                binding.etPassword.setText("");
+            }
+        }
+        // Text that is kept fires no watcher, so the button and icon are refreshed here.
+        updateLoginButton();
+        updateClearAccountIcon();
+    }
+
+    /**
+     * Copies the text of one mode's field into the other's if it is exactly 11 trimmed characters
+     * and the other field is empty: "13800000000" is copied, "alice" is not. Returns whether it
+     * was copied.
+     */
+    private boolean carryOverNumber(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (number.length() != 11 || to.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        to.setText(number);
+        return true;
     }
 
 
